A screen that uses ApiClient2 cannot call off one request. The methods return nothing, so the only way to stop a reply is to clear or dispose the CompositeDisposable given to the constructor, which also ends everything else in it. Screens that pass a fresh container keep no reference to it and can stop nothing at all. Finished requests also stay in the container, along with the lambdas they hold.

Let a screen cancel a single request, or all unfinished requests of its client, without touching other work in the container. Finished requests should leave it. Existing calls must keep working unchanged.

The private function call schedules the Single, subscribes, and passes the resulting Disposable straight to disposables.add. It has a block body and no declared return type, so it returns Unit. Methods such as createIndividualCif and sendCallback are expression bodies over call, so they return Unit too. The object that could stop one particular request therefore exists for a moment and is then out of the caller's reach.

What remains is the container. A caller that kept a reference to it can clear it, but that is all or nothing: the request it wants to drop goes, and so does everything else the screen has put there. I also know that several activities, BcOtpActivity and BcSplashActivity among them, construct the client as ApiClient2(CompositeDisposable()) and so hold no reference to the container. Since disposables is a private property, those screens cannot cancel anything today.

There is a second weakness in the same lines. Nothing takes a subscription out of disposables once the request has ended. A CompositeDisposable does not drop finished members by itself, so each one stays, and the observer behind it still refers to the onSuccess and onError lambdas. Those lambdas usually capture the screen. For a client that lives as long as its activity this is modest, but the container grows with every request, and it matters more if a caller shares a longer-lived one.

I want call to return a Disposable. Because the public methods infer their return type from call, all of them then return that Disposable without any change to their parameter lists. A caller that ignores the result, as callers do today, still compiles as a statement. I considered a cancellation parameter or an extra lambda at the end of each method instead, but a new last parameter of function type would break callers that use a trailing lambda for onError or onSuccess. A return value carries no such risk.

Removing a finished request needs a reference to its own container entry from inside the chain, and subscribe only returns the Disposable after the chain has been built. A SerialDisposable solves this: I create it first, register it, let doFinally refer to it, and set the real subscription on it afterwards. The same object is what the caller receives, so there is one handle per request.

doFinally fits better than separate doOnSuccess, doOnError and doOnDispose hooks, because it runs exactly once for whichever of the three endings comes first. I place it after observeOn, directly before subscribe, so on a normal ending it runs after the caller's lambda has returned. In release I use remove rather than delete. It takes the handle out and also disposes it, so isDisposed on the returned object is true once the request is over, whether it succeeded, failed or was cancelled.

Cancelling everything that belongs to one client needs its own bookkeeping. Calling disposables.clear() from the client would be wrong, because the container is the caller's and may hold unrelated subscriptions. Nesting a client-owned CompositeDisposable inside it looks tempting, but it has a trap: if the caller clears the outer container, the inner one is disposed for good, and every later request of that client would be cancelled as soon as it started. Today a cleared container can still be used for new requests, and that has to remain so.

So each handle goes into two sets, disposables and a private container named calls, and release removes it from both. cancelAll simply clears calls. Clearing disposes each handle, which triggers doFinally, which removes the handle from the caller's container. In the other direction, when the caller clears disposables, the handles are disposed and release takes them out of calls. Because clear detaches its members before disposing them, the nested remove finds nothing and returns false, which is harmless.

Take a screen that calls requestOtp twice because the user taps resend, and suppose both replies arrive. Under the present lines, onSuccess runs twice, and disposables.size() is 2 afterwards if the container started empty. Under the new lines, a screen that ignores the return value still sees onSuccess twice, but size() goes back to 0. A screen that disposes the first handle before sending the second request gets only the second reply, and the container again ends up empty.

Now take a container that holds one unrelated subscription and two unfinished requests. Today the only cancellation is clear() or dispose(), either of which brings the size from 3 to 0 and stops the unrelated work as well. With cancelAll the size goes from 3 to 1, and the unrelated subscription carries on. The client also accepts new requests afterwards, since clear, unlike dispose, leaves calls usable.

A container that is already disposed needs a look, too. Today subscribe runs first, and add then disposes the subscription at once. In the new order, add disposes the empty handle, and handle.set disposes the subscription as soon as it receives it. The outcome is the same: the request is cancelled right after subscription. Disposing the subscription also fires doFinally, so the handle does not linger in calls.

An ending that overtakes handle.set is possible if a method is called from a background thread, since the result could then reach the main thread first. In that case release disposes the handle, and the late set disposes a subscription that is already finished, so nothing leaks. Threading also limits what cancelAll can promise. The lambdas run on the main thread, so only a cancellation made there can be sure that no lambda is halfway through, and the KDoc should say so.

Cancelling is also easy to misread as undoing. Disposing stops the reply from reaching the lambdas, but a request that has already left may still take effect on the server. That matters most for createIndividualCif and sendCallback, so I want their KDoc to state it. For requestOtp, the comment can point to the resend case, where dropping the older request is what a screen would want. The file header, the class KDoc and the comment on call describe how long a subscription is kept, so they have to change along with the behaviour.

Tests should pin down the handle from the outside, through a public method, because call is private. With the io scheduler replaced by a TestScheduler that is never advanced, no request leaves, and the in-flight cases can be checked without a network: disposing one of two handles leaves the other in the container, cancelAll spares an unrelated Disposable, and a request made after cancelAll or after disposables.clear() is still pending. The main thread scheduler probably needs an override in a plain JVM test as well. The finished cases, where size() returns to 0 after success and after failure and isDisposed becomes true, need a stubbed service or a local server, and how best to supply that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets eKYC screens pass a request and two lambdas instead of handling RxJava. Each public method
- * hands its Single to call, which schedules it and subscribes, and failures pass through
- * serverError before onError. The service is created once per client from provider(). Clearing or
- * disposing the caller's CompositeDisposable stops any reply still in flight from reaching the
- * lambdas.
+ * hands its Single to call, which schedules it, subscribes and returns a Disposable for that one
+ * request. Failures pass through serverError before onError. The service is created once per client
+ * from provider(). A reply still in flight can be kept from reaching the lambdas in three ways: by
+ * disposing the returned Disposable, by cancelAll, or by clearing or disposing the caller's
+ * CompositeDisposable. A request that has ended leaves that container by itself.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -39,8 +42,12 @@
 
 /**
  * Client of the BC eKYC server for the eKYC screens. Each call runs off the main thread, answers on
- * it, and is kept in [disposables]. A failure whose body holds the server's ErrorCode and
- * ErrorMessage reaches onError as an [ErrorResponse]; any other failure as it is.
+ * it, and is kept in [disposables] until it ends. A failure whose body holds the server's ErrorCode
+ * and ErrorMessage reaches onError as an [ErrorResponse]; any other failure as it is.
+ *
+ * Each call returns a [Disposable] that cancels this call alone; callers that never cancel may
+ * ignore it. Its isDisposed is true once the call has succeeded, failed or been cancelled.
+ * [cancelAll] cancels all unfinished calls of this client.
  */
 class ApiClient2(private val disposables: CompositeDisposable) {
 
@@ -49,6 +56,12 @@
      * instance.
      */
     private val service: ApiService = provider().create(ApiService::class.java)
+
+    /**
+     * The unfinished calls of this client. Each of them is in disposables as well, but that
+     * container belongs to the caller and may hold other work, so cancelAll must not clear it.
+     */
+    private val calls = CompositeDisposable()
 
     fun checkVersion(payload: CheckVersionRequest, onSuccess: (CheckVersionResponse) -> Unit, onError: (Throwable) -> Unit) =
         call(service.checkVersion(payload), onSuccess, onError)
@@ -59,6 +72,10 @@
     fun fetchWebKyc(payload: FetchWebKycRequest, onSuccess: (FetchWebKycResponse) -> Unit, onError: (Throwable) -> Unit) =
         call(service.fetchWebKyc(payload), onSuccess, onError)
 
+    /**
+     * A screen that offers a resend can dispose the previous request first, so that only the
+     * newest reply reaches it.
+     */
     fun requestOtp(payload: OtpRequest, onSuccess: (OtpResponse) -> Unit, onError: (Throwable) -> Unit) =
         call(service.requestOtp(payload), onSuccess, onError)
 
@@ -75,6 +92,10 @@
     fun verifyAadharBio(payload: VerifyAadharBioRequest, onSuccess: (VerifyAadharBioResponse) -> Unit, onError: (Throwable) -> Unit) =
         call(service.verifyAadharBio(payload), onSuccess, onError)
 
+    /**
+     * Cancelling only drops the reply. The server may still create the CIF, so a cancelled call
+     * must not be taken for one that was never sent.
+     */
     fun createIndividualCif(payload: CifCreationRequest, onSuccess: (CifCreationResponse) -> Unit, onError: (Throwable) -> Unit) =
         call(service.createIndividualCif(payload), onSuccess, onError)
 
@@ -82,7 +103,8 @@
         call(service.updateWebKycStatus(payload), onSuccess, onError)
 
     /**
-     * Posts the final KYC status to the partner's callback address.
+     * Posts the final KYC status to the partner's callback address. Cancelling does not take back a
+     * status that has already been sent.
      */
     fun sendCallback(
         callback: String, status: String, reason: String, mobile: String, reqDate: String, unqCust: String,
@@ -91,16 +113,40 @@
     ) = call(service.sendCallback(callback, status, reason, mobile, reqDate, unqCust, channelUnqRef, partner, channel), onSuccess, onError)
 
     /**
+     * Cancels every unfinished call of this client, so that neither of its lambdas runs. Other work
+     * in the caller's container goes on, and the client can still be used for new calls. Call this
+     * on the main thread: the lambdas run there, so none of them can be halfway through.
+     */
+    fun cancelAll() {
+        calls.clear()
+    }
+
+    /**
      * subscribeOn runs the request on the io pool, and observeOn delivers both results on the main
-     * thread so the lambdas may touch views. Adding the subscription to disposables ties its
-     * lifetime to that container.
+     * thread so the lambdas may touch views. The handle exists before the subscription, so that
+     * doFinally can refer to it. If the handle is already disposed when the subscription is set,
+     * the subscription is disposed at once.
      */
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        disposables.add(
+    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val handle = SerialDisposable()
+        disposables.add(handle)
+        calls.add(handle)
+        handle.set(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release(handle) }
                 .subscribe({ onSuccess(it) }, { onError(serverError(it)) })
         )
+        return handle
+    }
+
+    /**
+     * Runs once per call, after its lambda has returned or when it is cancelled. remove also
+     * disposes the handle, and does nothing if the container no longer holds it.
+     */
+    private fun release(handle: Disposable) {
+        calls.remove(handle)
+        disposables.remove(handle)
     }
 
     private fun serverError(t: Throwable): Throwable {
